In the text prompt dialog, the left, right and center buttons are each described by separate label, color and click values. The code that puts a label and color on a button is written out three times. Any change to how a button falls back to its default label, or to when its color applies, has to be made in three places, and one copy can easily be missed. Please have each button described as one unit and follow a single rendering rule. Existing callers must compile unchanged and get the same labels, colors, click behavior and one-or-two-button layout as today.

The dialog has three buttons, and the state of each is spread over three loose fields. For the left one these are `mLeftText`, `mLeftColorId` and `mLeftClick`, and the right and center buttons have the same trio under their own names. That makes nine fields in two groups, with the callbacks declared away from the labels and colors. Nothing in the declarations says that the three left values belong together and are always written together, although the setters do exactly that.

The larger cost is in `setLocalData`. The center branch takes `mCenterText`, falls back to `R.string.ok` when it is null, then resolves `mCenterColorId` only if it is positive. The other branch does the same for the left button with `R.string.cancel`, and again for the right button with `R.string.ok`. The three passages differ only in the view, the values they read and the fallback string. The real rule, what a null label and a non-positive color id mean, has no home of its own.

So the cause is a missing concept rather than a wrong line. I want a small private class, `ButtonSpec`, holding a text, a color id and a click callback, and one private function, `applyButtonSpec`, that puts a spec on a view. The nine fields become `mLeftSpec`, `mRightSpec` and `mCenterSpec`, and `setLocalData` is left choosing which buttons are visible and which fallback label each one gets.

The code suggests a tempting further step. `mCenterButton` is a boolean that says whether the single button is used, and a nullable center spec could carry that fact by itself. I decide against it. The click handler reads the callbacks at click time, so if a side setter runs while the center button is already on screen, a click on that button still runs the center callback today. Clearing the spec in the side setters would silently drop that callback. Keeping the boolean separate avoids the difference, so `mCenterButton` stays as it is.

Another option is to keep the nine fields and extract only the rendering function, passing text and color as separate arguments. That removes the repeated branches but leaves the state scattered, and the function would take a label, a fallback label, a color and a view, with two text-like arguments easy to confuse. Grouping the values first makes the signature short: the view, the spec and the default string resource.

The defaults of the spec matter, because a button may be rendered without its setter ever having run. Today an untouched button has a null text, a color id of 0 and a null callback. `ButtonSpec()` has precisely those defaults, so an unset left button keeps its `R.string.cancel` label and the layout's own color, and a click on it only dismisses.

A concrete case is the order detail screen, which sets a title, a message and then only the right button, with nothing but a trailing callback. Under the present lines `mRightText` is null, so `btnRight` shows `R.string.ok`, and `mRightColorId` holds `android.R.color.black`, a positive id, so the text is recolored. `mLeftText` is null and `mLeftColorId` is 0, so `btnLeft` shows `R.string.cancel` uncolored. Under the new lines `mRightSpec` holds the null text, the black id and the callback, while `mLeftSpec` is still the default one. `applyButtonSpec` then gives `R.string.ok` in black on the right and an uncolored `R.string.cancel` on the left, the same as before.

A second case is a center button with the text "Got it" and a null color id, which the nullable `mCenterColorId` allows for. Today the label is set to "Got it" and the color step is skipped by the `?.let`. In the new function `spec.colorId ?: 0` turns null into 0, the `> 0` test fails and the layout's color remains. An id of 0 or a negative one ends the same way in both versions. An empty string is not null, so it still yields an empty label rather than the fallback.

The color id stays nullable in the spec for that reason. I could normalize null to 0 in the center setter and make the field a plain `Int`, but then the meaning of null would be decided in a setter and the meaning of 0 in the rendering. Keeping both in `applyButtonSpec` means one place answers every question about when the layout's own color survives.

Mode switching has to behave as it does now. A side setter sets `mCenterButton` to false and the center setter sets it to true, and none of them touches the values of the other buttons. Storing a whole spec per button preserves that: if the left button is configured, then the center, then the right, the dialog comes back to two buttons and the left one still has its earlier text, color and callback. Each setter replaces all three of its own values at once today, so building a fresh `ButtonSpec` there loses nothing.

The click handler needs only a change of source. It still chooses by view id and now invokes `mLeftSpec.click`, `mCenterSpec.click` or `mRightSpec.click` with the dialog, and a null callback still leaves the click without a callback to run. I keep the `when` as it is instead of selecting a spec first, since each branch is already a single call and the repetition there carries no rule that could drift. The specs are read from the fields when the click happens, not captured when the handler is installed, so the timing of the lookup does not move.

The parameter type of the helper deserves a check. All three views have their text set both as a character sequence and by string resource, and have `setTextColor` called on them, so they are almost certainly `TextView` subclasses, and I take `TextView` as the common type. That needs one import from the platform. If the layout used something unusual, the compiler would reject the call straight away, so this cannot turn into a quiet runtime fault.

Visibility stays outside the helper. In center mode `llTwoButton` is hidden and `btnCenter` shown, and the other branch does the reverse, so the container of the side buttons is toggled as a group and not per button. Pulling that into `applyButtonSpec` would mix layout choice with button content. The order within a button also stays the same: label first, then color, through the same `ContextCompat.getColor(mActivity, ...)` call. The setters keep their names and return `this`, so chained calls read as before.

Tests should pin down the shared rule for each button separately, because the point is that all three obey it. With no text, the labels should be `R.string.cancel` on the left and `R.string.ok` on the right and center. With an explicit text that text should appear, and a positive color id should color the label while 0 leaves it alone. One test should configure left, center and right in that order and expect two buttons with the left settings intact. Another should click each button and expect only its own callback to run with the dialog before it closes.

@@ -7,6 +7,7 @@
  */
 package com.cybeno.architecture.ext.view
 
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -39,24 +40,21 @@
     private var mMessage: CharSequence? = null
 
 
-    private var mLeftText: CharSequence? = null
-
-
-    /**
-     * A null or 0 id keeps the layout's own color, since only positive ids are resolved; the side
-     * setters default this to `android.R.color.black`, so it is set once they are called.
-     */
-    private var mLeftColorId: Int? = 0
-
-
-    private var mRightText: CharSequence? = null
-
-
-    private var mRightColorId: Int? = 0
-
-
-    private var mCenterText: CharSequence? = null
-    private var mCenterColorId: Int? = 0
+    /**
+     * What one button shows and does. A null text means the button's default label, and a null or
+     * 0 color id keeps the layout's own color; the setters default the color to
+     * `android.R.color.black`. The callback receives the dialog itself; a null callback leaves the
+     * click doing only the dismiss.
+     */
+    private class ButtonSpec(
+        val text: CharSequence? = null,
+        @ColorRes val colorId: Int? = 0,
+        val click: ((BaseDialog) -> Unit)? = null
+    )
+
+    private var mLeftSpec = ButtonSpec()
+    private var mRightSpec = ButtonSpec()
+    private var mCenterSpec = ButtonSpec()
 
 
     /**
@@ -71,14 +69,6 @@
      * the last one called decides the layout.
      */
     private var mCenterButton = false
-
-    /**
-     * Callbacks receive the dialog itself; a null callback leaves the click doing only the
-     * dismiss.
-     */
-    private var mLeftClick: ((BaseDialog) -> Unit)? = null
-    private var mCenterClick: ((BaseDialog) -> Unit)? = null
-    private var mRightClick: ((BaseDialog) -> Unit)? = null
 
     override fun initView() {
         isWidthRatio = true
@@ -92,15 +82,15 @@
         CommonExt.setOnclickNoRepeat(binding.btnLeft, binding.btnCenter, binding.btnRight) {
             when (it.id) {
                 R.id.btnLeft -> {
-                    mLeftClick?.invoke(this@TextReminderDialog)
+                    mLeftSpec.click?.invoke(this@TextReminderDialog)
                 }
 
                 R.id.btnCenter -> {
-                    mCenterClick?.invoke(this@TextReminderDialog)
+                    mCenterSpec.click?.invoke(this@TextReminderDialog)
                 }
 
                 R.id.btnRight -> {
-                    mRightClick?.invoke(this@TextReminderDialog)
+                    mRightSpec.click?.invoke(this@TextReminderDialog)
                 }
             }
             // The dismiss follows every click, after the callback, so callbacks need not close the
@@ -127,42 +117,29 @@
         if (mCenterButton) {
             gone(binding.llTwoButton)
             visible(binding.btnCenter)
-            mCenterText?.let {
-                binding.btnCenter.text = it
-            } ?: let {
-                // A null center text falls back to the `R.string.ok` label; the left and right
-                // buttons fall back to `R.string.cancel` and `R.string.ok` the same way.
-                binding.btnCenter.setText(R.string.ok)
-            }
-            mCenterColorId?.let {
-                if (it > 0) {
-                    binding.btnCenter.setTextColor(ContextCompat.getColor(mActivity, it))
-                }
-            }
+            applyButtonSpec(binding.btnCenter, mCenterSpec, R.string.ok)
         } else {
             visible(binding.llTwoButton)
             gone(binding.btnCenter)
 
-            mLeftText?.let {
-                binding.btnLeft.text = it
-            } ?: let {
-                binding.btnLeft.setText(R.string.cancel)
-            }
-            mLeftColorId?.let {
-                if (it > 0) {
-                    binding.btnLeft.setTextColor(ContextCompat.getColor(mActivity, it))
-                }
-            }
-            mRightText?.let {
-                binding.btnRight.text = it
-            } ?: let {
-                binding.btnRight.setText(R.string.ok)
-            }
-            mRightColorId?.let {
-                if (it > 0) {
-                    binding.btnRight.setTextColor(ContextCompat.getColor(mActivity, it))
-                }
-            }
+            applyButtonSpec(binding.btnLeft, mLeftSpec, R.string.cancel)
+            applyButtonSpec(binding.btnRight, mRightSpec, R.string.ok)
+        }
+    }
+
+    /**
+     * Puts the label and color of one spec on its button. A null text falls back to
+     * `defaultTextId`, and only a positive color id is resolved.
+     */
+    private fun applyButtonSpec(view: TextView, spec: ButtonSpec, @StringRes defaultTextId: Int) {
+        if (spec.text != null) {
+            view.text = spec.text
+        } else {
+            view.setText(defaultTextId)
+        }
+        val colorId = spec.colorId ?: 0
+        if (colorId > 0) {
+            view.setTextColor(ContextCompat.getColor(mActivity, colorId))
         }
     }
 
@@ -225,9 +202,7 @@
         // Setting either side button switches back to two-button mode, even after a center button
         // was set.
         mCenterButton = false
-        mLeftText = text
-        mLeftColorId = colorId
-        mLeftClick = click
+        mLeftSpec = ButtonSpec(text, colorId, click)
         return this
     }
 
@@ -248,9 +223,7 @@
         click: ((BaseDialog) -> Unit) = {}
     ): TextReminderDialog {
         mCenterButton = false
-        mRightText = text
-        mRightColorId = colorId
-        mRightClick = click
+        mRightSpec = ButtonSpec(text, colorId, click)
         return this
     }
 
@@ -271,9 +244,7 @@
         click: ((BaseDialog) -> Unit) = {}
     ): TextReminderDialog {
         mCenterButton = true
-        mCenterText = text
-        mCenterColorId = colorId
-        mCenterClick = click
+        mCenterSpec = ButtonSpec(text, colorId, click)
         return this
     }
 
